The edit-address dialog is awkward to use for its one job, which is typing an address. It opens without focus or a keyboard, and any prefilled address leaves the cursor at the start. The keyboard cannot submit. After the dialog closes, the keyboard can stay on screen. Confirm also accepts whitespace-only input and passes stray surrounding spaces to the listener.

The dialog should open ready for typing, with the keyboard up and the cursor after any prefilled text. It should submit from the keyboard's done key as well as the button, and hide the keyboard when it closes. It should trim the address and reject input that is blank after trimming.

Today onCreate inflates the layout, sizes the content, looks up the EditText and puts formatAddress into it when it is not null. The rest of the work is wiring the buttons. Nothing requests focus on the field and nothing asks for the soft keyboard. After setText, the selection is wherever the EditText puts it by default, which is usually the start of the text. The user opens the dialog to correct or finish an address, so they first have to tap into the field and then drag the cursor to the end. That is the first weakness.

The second weakness is in the confirm listener. It checks TextUtils.isEmpty(editText.getText().toString()) and, when that is false, hands the raw string to listener.sendAddressListener and calls cancel(). isEmpty is false for a string of spaces, so whitespace-only input counts as an address. Take an input of three spaces: today the listener receives "   " and the dialog closes, and the "请输入地址信息" toast never appears. Take an input of "  12 Main Street ": the listener receives it with all the padding. The padding probably ends up in whatever the activity does with the address next. Trimming before the check fixes both cases. The blank input then becomes "" and shows the toast while the dialog stays open, and the padded input arrives as "12 Main Street".

The third weakness is that the only way to confirm is the button. A user who has just typed an address expects the done key on the keyboard to finish the entry. Once the keyboard comes up automatically, it also has to go away when the dialog closes. Otherwise it can stay over the activity after the user confirms or cancels.

Because the button and the keyboard action must share exactly the same validation and delivery, I move the body of the confirm listener into one private submitAddress method. It reads the text once and trims it. It shows the same toast with the same 1000 duration when the result is empty, and otherwise calls the listener with the trimmed string and then cancel(). The button's onClick then calls submitAddress(). An editor action listener calls it too, for IME_ACTION_DONE or for an Enter key-down event. It returns true only in those cases so other actions keep their default handling. Checking only the key-down keeps a hardware Enter from firing twice. After the first call, the matching key-up neither counts as pressed nor carries the done action. Copying the check into a second listener would work too, but the two paths would drift apart, and the toast text would then appear twice in the file.

I set setImeOptions(EditorInfo.IME_ACTION_DONE) in code so the keyboard shows a done key. I do not force the field to a single line. The layout item_edit_map_address decides that, and an address field is probably single-line already. If it turns out to be multi-line, the keyboard keeps its newline key and the confirm button still works exactly as before, so nothing regresses.

For focus, after the prefill I call setSelection(editText.getText().length()) inside the same null check, so the cursor sits after the prefilled address. I also call requestFocus() unconditionally. The keyboard is requested through getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE, which is the usual way to get the keyboard up as a dialog window gains focus. Calling InputMethodManager.showSoftInput directly from onCreate often does nothing because the window is not focused yet. The getWindow() call is guarded against null to stay safe, although after setContentView it should always exist.

Hiding the keyboard belongs in an override of dismiss() rather than at each call site. Dialog.cancel() ends in dismiss(), and so do the back key and an outside touch while the dialog is cancelable. One override therefore covers the cancel button, a successful confirm and every system-driven close. The override asks the context, which the constructor already requires to be an Activity, for the InputMethodManager. It hides the input tied to the field's window token before calling super.dismiss(), while the view is still attached. editText is only assigned in onCreate, so I skip the hiding when it is still null, which happens if dismiss runs before the dialog was ever shown.

What callers see: both activities construct the dialog with themselves as context and listener and an address string, and that constructor is untouched, so they compile and behave the same up to the point of delivery. The one difference they notice is the value passed to sendAddressListener. It is now trimmed, and it is never whitespace-only, because such input now stays in the dialog with the toast. The SendAddress javadoc and the class header comment both describe the old delivery rule, so I update them to say the text is trimmed. They also need to say that the done action submits too and that the keyboard is hidden on close.

A test should pin down four things. Opening the dialog with "12 Main Street" puts the selection at index 14 and the field in focus. Confirming "   " shows the toast, keeps the dialog showing and never calls the listener. Confirming "  12 Main Street " calls the listener exactly once with "12 Main Street" and dismisses the dialog. Sending IME_ACTION_DONE to the field behaves the same as tapping the confirm button.

The new imports are KeyEvent, WindowManager, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. TextView is already imported and supplies OnEditorActionListener.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with an editable address, prefilled with the given text, and hands the confirmed
  * text to a SendAddress listener. The constructor records the screen width. onCreate, which runs
- * when the dialog is first shown, inflates the layout, sizes it and wires the two buttons. Cancel
- * only closes the dialog; confirm delivers only non-empty text.
+ * when the dialog is first shown, inflates the layout, sizes it, focuses the field with the cursor
+ * after the prefilled text, raises the soft keyboard and wires the two buttons and the keyboard's
+ * done action. Cancel only closes the dialog; confirm and done deliver the trimmed text only when
+ * it is not blank. The keyboard is hidden whenever the dialog closes.
  */
 package com.hh.ggr.ui.map.dialog;
 
@@ -12,7 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +41,8 @@
     private int mScreenWidth;
 
     /**
-     * Receives the confirmed address text once per accepted confirm click, just before the dialog
-     * closes.
+     * Receives the confirmed address text, with leading and trailing whitespace removed, once per
+     * accepted confirm click or keyboard done action, just before the dialog closes.
      */
     public interface SendAddress {
         void sendAddressListener(String address);
@@ -67,6 +73,12 @@
 
         if (formatAddress != null) {
             editText.setText(formatAddress);
+            // Put the cursor after the prefilled text so typing continues the address.
+            editText.setSelection(editText.getText().length());
+        }
+        editText.requestFocus();
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,14 +89,47 @@
         btnConfilm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input shows a toast, keeps the dialog open and skips the listener.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    ToastShow.show(MyApplication.getAppContext(),"请输入地址信息", 1000);
-                } else {
-                    listener.sendAddressListener(editText.getText().toString());
-                    cancel();
+                submitAddress();
+            }
+        });
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAddress();
+                    return true;
                 }
+                return false;
             }
         });
     }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action.
+     */
+    private void submitAddress() {
+        String address = editText.getText().toString().trim();
+        // Empty or whitespace-only input shows a toast, keeps the dialog open and skips the listener.
+        if (TextUtils.isEmpty(address)) {
+            ToastShow.show(MyApplication.getAppContext(),"请输入地址信息", 1000);
+        } else {
+            listener.sendAddressListener(address);
+            cancel();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // cancel(), the back key and outside touches all end here, so the keyboard never outlives the dialog.
+        if (editText != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
+    }
 }
